When loading the cached restaurants fails, the nearby-restaurants map shows the error state and stays there: the retry button only writes a log line, and even a new location no longer brings the points back. Zoom is also fragile, because every refresh from the database puts the camera back to its starting zoom, with or without a selected restaurant. Retry should show loading and load again, and a new location should also recover the screen. The user's zoom and selection should survive refreshes and retries until a new location or a location request clears them.

The presenter has two problems that meet in one place, the stream behind observeNearRestaurants. That stream cannot recover from a failure, and it overwrites what the user did to the camera. I want to treat both together, because a retry that brings the points back but forgets the zoom or the selection would be only half a recovery.

First, the failure. Each location becomes a base Success, and switchMap moves to the database stream for it. If that database stream fails, the error passes through switchMap and reaches onError in subscribeBy, which shows NearRestaurantsMapState.Error. In RxJava an error is terminal, so the whole chain is gone at that point. A later locationSubject.onNext has no subscriber left here, and onRetryClicked does nothing except log. The user is left on Error with no action that helps.

Second, the zoom. zoomIn and zoomOut write the new zoom only into the last Success state. Every database emission builds its state from the base Success of the location, and then copies selectedItem over it. Neither of those two sources knows about the zoom buttons. The next refresh therefore discards the zoom in both cases: with a selected point, the point returns with its original camera, and without one, the state returns with the base camera.

With concrete values, take a base camera at zoom 17 and no selection. The user taps zoomIn and the state holds 18. The cache then changes and the database emits again. Under the present code the emitted state is copied from the base, so the map goes back to 17. Under the new code the presenter remembers 18 and applies it to the emitted state, so the map stays at 18. The same happens with a selected point whose camera is at 15: zoomIn makes it 16, the present selectedItem still says 15 and wins on the next emission, while the new code stores the point with 16.

For the zoom I replace the lone selectedItem field with a small immutable value, UserChoices, that holds the selected item and an optional zoom. Its applyTo method is the only place where these choices are written into a Success. I considered a second nullable field next to selectedItem, but then onNext, onMapObjectSelected, the zoom handling and resetData would each have to keep two fields in step. With one value, resetting is a single assignment.

I store only the zoom and not a whole CameraPos. The coordinates belong to the location, and a remembered camera could drag the old centre onto a state for a newer location. A null zoom means that the state keeps the camera it came with, so a user who never touches the buttons gets the same camera as today. The selected item carries its own camera, so its zoom stays inside the item and does not mix with the zoom of the state.

zoomIn and zoomOut have the same branches today and differ only in how the new zoom is calculated. Now that both also have to record the result, I move the branching into changeZoom and pass the calculation in. zoomOut still uses decrementZoom, so a zoom of 0.5 still becomes 0, and zoomIn still adds one step without an upper bound. Outside Success, or when there is neither a selected point nor a camera, changeZoom returns without touching anything, which matches the present conditions.

For the failure I convert the error inside switchMap, in a new function loadPoints. onErrorReturn turns it into the Error state, so only the inner stream for that location ends and the outer chain keeps listening. A new location then starts a fresh database stream without any extra code. I wrap loadRestaurantsFromDb in defer so that an exception thrown while the filter is read or the query is built takes the same path instead of ending the chain. This means the filter is read when the inner stream is subscribed, which ioToMain probably puts on an io thread. The first load probably reads it off the main thread already, because the chain uses subscribeOn(Schedulers.io()).

The retry itself subscribes the chain again. An alternative is a separate retry subject inside the inner stream, but that would not help when the outer chain has ended, for example because mapping the location threw, and the screen would then hang on Loading. Subscribing again covers both cases. It requires locationSubject to replay its latest location to a new subscriber. The first load probably depends on the same behaviour, but that still has to be confirmed in the base class.

Because the outer chain now survives a failed load, a plain second subscription would leave two live chains, and each later location would drive the screen twice. observeNearRestaurants therefore keeps its Disposable and disposes the previous one before it subscribes. The Disposable still goes to addDisposable as before, so the presenter's own cleanup continues to cover it.

onRetryClicked acts only when the last state is Error. A second tap arrives when the state is already Loading, so it does not restart the load that the first tap began. It clears neither mapData nor userChoices, so a point picked before the failure, or one built from the argument data, comes back with the reloaded points. A retry also reads the filter again, and the comment on loadRestaurantsFromDb has to say so.

resetData now clears the zoom together with the selection. On a new location this is the right result, since the map is centred anew and should start from the default zoom. requestCurrentLocation calls resetData too, so a database emission that arrives between the request and the new location goes back to the default zoom. The selection already behaves like that today, and I prefer one rule for both to a separate lifetime for the zoom. If the user zooms in that gap, changeZoom takes the point from the current state, so a selected point that is still on screen is remembered again until the location arrives.

Nothing changes for the fragment that creates the presenter: the constructor, the public functions and the state types stay as they are. The error is still logged with the same message, although for a failed load this now happens in loadPoints. When the database fails after points were already on screen, Error still replaces them, and I leave that choice alone.

Tests should use a fake DAO whose first stream fails and whose second one emits a list. One case checks the order Error, Loading, Success after onRetryClicked, and another pushes a new location after Error and expects Success without a retry. A further case pins the zoom: zoomIn from 17, a second database emission, and 18 in the resulting state, once with a selected point and once without. A last case retries after a failure, then sends one location and counts a single Success, which guards the disposal of the old subscription.

@@ -3,9 +3,10 @@
  * into a Success state centred there at zoom 17, then switching to a database stream of cached
  * restaurants for the current filter to fill in the points. On first attach the location comes
  * from the argument map data if present, otherwise from the saved location. Later location fixes
- * or requests clear that data and the selection first. The selection lives in selectedItem and is
- * reapplied to every emitted state, while the zoom buttons edit the selected point's camera when
- * one exists and the state's camera otherwise.
+ * or requests clear that data, the selection and the zoom first. The selection and the zoom live in
+ * userChoices and are reapplied to every emitted Success. The zoom buttons change the selected
+ * point's camera when one exists and the state's camera otherwise. A failed database stream shows
+ * Error until the user retries or a new location arrives.
  */
 package ru.rennovo.client.screens.near.map
 
@@ -13,6 +14,7 @@
 import ru.rennovo.client.data.mappers.toEntity
 import ru.rennovo.client.data.mappers.toModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.rennovo.client.data.repositories.LocationRepository
 import ru.rennovo.client.persistence.room.FilteredItemDao
@@ -55,10 +57,15 @@
      */
     private var mapData: NearRestaurantsMapData? = null
     /**
-     * Point the user picked, or one built from mapData, reapplied to each database emission so
-     * that fresh points do not drop the selection.
-     */
-    private var selectedItem: RestaurantMapClusterItem? = null
+     * Selected point and zoom, reapplied to each database emission so that fresh points drop
+     * neither of them. The point is the one the user picked, or one built from mapData.
+     */
+    private var userChoices = UserChoices()
+    /**
+     * Current subscription of observeNearRestaurants, kept so that a retry can replace it instead
+     * of running next to it.
+     */
+    private var restaurantsDisposable: Disposable? = null
 
     /**
      * Lowers zoom by one step without going below 0, so 0.5 becomes 0 rather than -0.5.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Reads the filter once per call, so a filter change only shows up when a new location
-     * re-subscribes through switchMap. Each cached row becomes a cluster item via
+     * Reads the filter once per call, so a filter change only shows up when a new location or a
+     * retry subscribes again. Each cached row becomes a cluster item via
      * toJitteredClusterItem.
      */
     private fun loadRestaurantsFromDb(): Observable<List<RestaurantMapClusterItem>> {
@@ -103,19 +110,17 @@
 
     /**
      * switchMap drops the previous location's database stream, so points for an older location
-     * never arrive after a newer one. In onNext the selection falls back to a cluster item from
-     * mapData and is written into each state. An error ends the whole chain and shows Error, and
-     * nothing here resubscribes.
+     * never arrive after a newer one. A failed load arrives in onNext as Error, so the chain stays
+     * subscribed and the next location loads again. The previous subscription is disposed first,
+     * because after a failed load it still listens and would update the screen next to the new one.
+     * In onNext the selection falls back to a cluster item from mapData, and userChoices is applied
+     * to each Success.
      */
     private fun observeNearRestaurants() {
-        locationSubject
+        restaurantsDisposable?.dispose()
+        restaurantsDisposable = locationSubject
             .map(LocationToViewState)
-            .switchMap { state ->
-                Observable.mergeArray(
-                    loadRestaurantsFromDb().map { state.copy(points = it) }
-                )
-                    .ioToMain()
-            }
+            .switchMap { state -> loadPoints(state) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -128,19 +133,38 @@
                     Timber.tag(TAG).d("observeNearRestaurants: onNext")
 
                     val currentMapData = mapData
-                    selectedItem = selectedItem ?: currentMapData?.toClusterItem()
-                    updateState(state.copy(selectedPoint = selectedItem))
+                    if (userChoices.selectedItem == null) {
+                        userChoices = userChoices.copy(selectedItem = currentMapData?.toClusterItem())
+                    }
+                    updateState(
+                        if (state is NearRestaurantsMapState.Success) userChoices.applyTo(state) else state
+                    )
                 }
-            ).let { addDisposable(it) }
-    }
-
-    /**
-     * Clears both fields so a new location is not shown with the old selection or overridden by
-     * the argument coordinates.
+            ).also { addDisposable(it) }
+    }
+
+    /**
+     * Loads the points for one location and turns a failure into Error, so that a failure ends only
+     * this inner stream. defer puts reading the filter and building the query under the same
+     * handling.
+     */
+    private fun loadPoints(state: NearRestaurantsMapState.Success): Observable<NearRestaurantsMapState> {
+        return Observable.defer { loadRestaurantsFromDb() }
+            .map<NearRestaurantsMapState> { state.copy(points = it) }
+            .onErrorReturn { error ->
+                Timber.tag(TAG).e(error, "observeNearRestaurants failed")
+                NearRestaurantsMapState.Error
+            }
+            .ioToMain()
+    }
+
+    /**
+     * Clears both fields so a new location is not shown with the old selection and zoom or
+     * overridden by the argument coordinates.
      */
     private fun resetData() {
         mapData = null
-        selectedItem = null
+        userChoices = UserChoices()
     }
 
     override fun onLocationError(t: Throwable?) {
@@ -164,7 +188,7 @@
     }
 
     /**
-     * Clears argument data and selection before asking for a fresh location.
+     * Clears argument data, selection and zoom before asking for a fresh location.
      */
     override fun requestCurrentLocation(useGeocoding: Boolean, onError: () -> Unit) {
         resetData()
@@ -196,33 +220,30 @@
      */
     fun onMapObjectSelected(restaurantMapClusterItem: RestaurantMapClusterItem) {
         Timber.tag(TAG).d("onMapObjectSelected() called with: restaurantMapClusterItem = %s", restaurantMapClusterItem)
-        selectedItem = restaurantMapClusterItem
+        userChoices = userChoices.copy(selectedItem = restaurantMapClusterItem)
         (getLastState() as? NearRestaurantsMapState.Success)?.let {
-            updateState(it.copy(selectedPoint = restaurantMapClusterItem))
-        }
-    }
-
+            updateState(userChoices.applyTo(it))
+        }
+    }
+
+    /**
+     * Only acts on Error, so a second tap does not restart a load that is already running. Keeps
+     * mapData and userChoices, so the selection and the zoom come back with the reloaded points.
+     */
     fun onRetryClicked() {
         Timber.tag(TAG).d("onRetryClicked() called")
-    }
-
-    /**
-     * Adds one zoom step to the selected point's camera if there is a selected point, otherwise to
-     * the state's camera. Nothing changes outside Success or when both are null, and there is no
-     * upper bound here.
+        if (getLastState() !is NearRestaurantsMapState.Error) return
+
+        updateState(NearRestaurantsMapState.Loading)
+        observeNearRestaurants()
+    }
+
+    /**
+     * Adds one zoom step through changeZoom. There is no upper bound here.
      */
     fun zoomIn() {
         Timber.tag(TAG).d("zoomIn() called")
-        (getLastState() as? NearRestaurantsMapState.Success)
-            ?.let {
-                if (it.selectedPoint != null) {
-                    val zoom = it.selectedPoint.cameraPos.zoom + 1
-                    updateState(it.copy(selectedPoint = it.selectedPoint.copy(cameraPos = it.selectedPoint.cameraPos.copy(zoom = zoom))))
-                } else if (it.cameraPos != null) {
-                    val zoom = it.cameraPos.zoom + 1
-                    updateState(it.copy(cameraPos = it.cameraPos.copy(zoom = zoom)))
-                }
-            }
+        changeZoom { it.zoom + 1 }
     }
 
     /**
@@ -230,16 +251,28 @@
      */
     fun zoomOut() {
         Timber.tag(TAG).d("zoomOut() called")
-        (getLastState() as? NearRestaurantsMapState.Success)
-            ?.let {
-                if (it.selectedPoint != null) {
-                    val zoom = decrementZoom(it.selectedPoint.cameraPos)
-                    updateState(it.copy(selectedPoint = it.selectedPoint.copy(cameraPos = it.selectedPoint.cameraPos.copy(zoom = zoom))))
-                } else if (it.cameraPos != null) {
-                    val zoom = decrementZoom(it.cameraPos)
-                    updateState(it.copy(cameraPos = it.cameraPos.copy(zoom = zoom)))
-                }
-            }
+        changeZoom(::decrementZoom)
+    }
+
+    /**
+     * Applies newZoom to the selected point's camera if there is a selected point, otherwise to the
+     * state's camera. The result is stored in userChoices before it is shown, so the next database
+     * emission keeps it. Nothing changes outside Success or when both are null.
+     */
+    private fun changeZoom(newZoom: (CameraPos) -> Float) {
+        val state = getLastState() as? NearRestaurantsMapState.Success ?: return
+        val selectedPoint = state.selectedPoint
+        val cameraPos = state.cameraPos
+
+        userChoices = if (selectedPoint != null) {
+            val zoomedCamera = selectedPoint.cameraPos.copy(zoom = newZoom(selectedPoint.cameraPos))
+            userChoices.copy(selectedItem = selectedPoint.copy(cameraPos = zoomedCamera))
+        } else if (cameraPos != null) {
+            userChoices.copy(zoom = newZoom(cameraPos))
+        } else {
+            return
+        }
+        updateState(userChoices.applyTo(state))
     }
 
     /**
@@ -271,6 +304,26 @@
         }
     }
 
+    /**
+     * What the user has chosen since the last location. selectedItem carries its own camera, so zoom
+     * only concerns the state's camera, and null means that the state keeps the zoom it came with.
+     */
+    private data class UserChoices(
+        val selectedItem: RestaurantMapClusterItem? = null,
+        val zoom: Float? = null,
+    ) {
+        /**
+         * Only the zoom of the state's camera is replaced, so the centre always follows the location
+         * the state was built for.
+         */
+        fun applyTo(state: NearRestaurantsMapState.Success): NearRestaurantsMapState.Success {
+            return state.copy(
+                cameraPos = if (zoom != null) state.cameraPos?.copy(zoom = zoom) else state.cameraPos,
+                selectedPoint = selectedItem,
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "NearRestaurantsMapPresenter"
     }
